When extracting native libraries from a plugin APK fails partway, the method logs the error and returns FALSE but leaves on disk every library it has already written. That includes the one whose copy was interrupted, which is truncated. A later load, or a retry that checks the directory, can then find a half-written library next to complete ones from an APK that was reported as failed.

A failed extraction should take back what it wrote. That means the copied libraries, the partial one, and the target directory if the call itself created it and nothing else is in it.

Today, for each entry that checkSituation classifies as SUITABLE_ABI_APK, unZipEntryFile makes sure destPath exists with mkdirs and creates the flattened file. It then copies the entry through a FileOutputStream in an inner try-with-resources. If that copy throws, the inner catch wraps the exception as "File write failed" and rethrows it. The outer catch logs "Unzip failed" and the method falls through to return FALSE. The comment in the inner catch says the rest plainly: any files already written stay on disk.

That comment describes a real weakness, not a design choice. The FileOutputStream truncates or creates the target before the first byte is read. So an IOException in the middle of input.read or outputStream.write leaves a file with only part of the library in it. Libraries copied earlier in the same loop are complete, but they belong to an APK whose extraction the caller is told failed. The caller in PluginLoadCore stores the result in a boolean named successd. Whatever it does on failure, it gets no hint about what was left in pluginLib.

I want the failure path to undo its own work. The simplest faithful record of that work is the list of files the loop opens for writing. I keep a List<File> declared before the outer try so the outer catch can reach it. Each galleryLiteFile goes into it just before the copy starts. I also remember the directory if this call is the one that created it, which means exists() was false and mkdirs() returned true. In the outer catch, after the existing log line, a small private helper deletes every recorded file that still exists. It then removes the created directory only if it is empty.

I put the cleanup in the outer catch rather than the inner one for two reasons. The outer handler already sees every IOException of the method, whether it comes from the copy, from createNewFile, or from the ZipFile itself. Also, by the time it runs, the try-with-resources blocks have closed both the output stream and the archive. Cleaning up inside the inner catch would miss failures from createNewFile and from the entry enumeration, and the archive would still be open there. If the ZipFile constructor fails, the list is empty and nothing is deleted, which is what I want.

I also considered writing to a temporary name and renaming it once the copy is complete. That protects each single file, but it still leaves the complete earlier libraries of a failed APK behind. It also changes the names that briefly appear in the directory. Deleting the recorded files covers both concerns and keeps the success path unchanged.

The directory needs some care. mkdirs may create several levels, but I only remember and remove the leaf, destPath itself. I only remove it when list() returns an empty array. If destPath already existed, createdDir stays null and the directory is never touched, even if it ends up empty. If list() returns null, I leave the directory alone.

One edge case is a file that existed before the call under the same flattened name. Once the FileOutputStream has opened it, its old content is gone, so deleting it on failure is no loss. It is recorded just before the inner try, though. So if getInputStream fails before the output stream opens, that earlier file is deleted too. I accept this because the call is failing anyway, and a library of that name from an earlier run is not something this extraction can vouch for. Duplicate names within one APK put the same File into the list twice. The second delete finds nothing to delete because of the exists() check. If a delete fails, the helper logs it with d and goes on, and the method still returns FALSE.

The success path and the abort path stay exactly as they are. Returning TRUE, returning FALSE when abort.apply(situation) is true, and the merge of situations are all untouched. Only an IOException leads to deletion, and the method still logs "Unzip failed" and returns FALSE. The header comment and the comment in the inner catch both need rewording so they describe the cleanup. New imports are needed for ArrayList and List.

Here is an example. Take an APK with lib/arm64-v8a/libA.so and lib/arm64-v8a/libB.so, both classified SUITABLE_ABI_APK, where destPath does not exist yet and reading libB fails halfway. Under the present lines, destPath is created, libA.so is complete, libB.so holds only the bytes copied before the failure, and the result is FALSE. Under the new lines the result is still FALSE, but libA.so and libB.so are deleted and the now-empty destPath is removed. Run the same case with destPath already present and holding an unrelated file. Both libraries are deleted, while the directory and the unrelated file stay.

A test should pin down these cases. It should use an input whose read throws mid-copy and check that no extracted library remains. It should check that a destination directory created by the call disappears while a pre-existing one survives with its other contents. It should check that a successful extraction still leaves every suitable library in place and returns TRUE.

@@ -4,7 +4,8 @@
  * flattened to their file name, and the situations of all entries are merged into one for the
  * whole APK. The caller's abort function then turns that merged value into FALSE or TRUE. Below
  * Android N no entry is read and the result is TRUE, and any IOException is logged and gives
- * FALSE.
+ * FALSE after the libraries this call wrote are deleted again, so that no truncated library is
+ * left behind in the target directory.
  */
 package com.oplus.navi.internal;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +36,10 @@
     public static Boolean unZipEntryFile(String filePath, String apkPath, String destPath, Function<String, Situation> checkSituation, Function<Situation, Boolean> abort) {
         // apkPath is the parent directory and filePath the name inside it.
         File file = new File(apkPath, filePath);
+        // Every library this call opens for writing, so that a failure can take them all back.
+        List<File> writtenFiles = new ArrayList<>();
+        // Set only when this call creates destPath itself.
+        File createdDir = null;
         try (ZipFile apkFile = new ZipFile(file)) {
             Enumeration<?> enumeration = null;
             ZipEntry zipEntry = null;
@@ -55,8 +62,8 @@
                     if (entrySituation == Situation.SUITABLE_ABI_APK) {
                         Navi.getLogger().d("Suitable entry file found: " + entryPath);
                         File descendantFile = new File(destPath);
-                        if (!descendantFile.exists()) {
-                            descendantFile.mkdirs();
+                        if (!descendantFile.exists() && descendantFile.mkdirs()) {
+                            createdDir = descendantFile;
                         }
                         // Only the part after the last separator is kept, so two libraries with
                         // the same file name in different folders write to one file and the later
@@ -65,6 +72,7 @@
                         if (!galleryLiteFile.exists()) {
                             galleryLiteFile.createNewFile();
                         }
+                        writtenFiles.add(galleryLiteFile);
 
                         try (InputStream input = apkFile.getInputStream(zipEntry);
                              OutputStream outputStream = new FileOutputStream(galleryLiteFile)) {
@@ -75,8 +83,9 @@
                                 outputStream.flush();
                             }
                         } catch (IOException e) {
-                            // The outer handler catches this wrapped exception, so the method
-                            // returns FALSE, and any files already written stay on disk.
+                            // The outer handler catches this wrapped exception, deletes the
+                            // files written so far, including this partial one, and the method
+                            // returns FALSE.
                             throw new IOException("File write failed", e);
                         }
                     }
@@ -89,7 +98,23 @@
             return Boolean.TRUE;
         } catch (IOException e) {
             Navi.getLogger().h("Unzip failed", e);
+            deleteWrittenFiles(writtenFiles, createdDir);
         }
         return Boolean.FALSE;
     }
+
+    private static void deleteWrittenFiles(List<File> writtenFiles, File createdDir) {
+        for (File written : writtenFiles) {
+            if (written.exists() && !written.delete()) {
+                Navi.getLogger().d("Could not delete " + written);
+            }
+        }
+        // Only the directory this call created is removed, and only once it is empty again.
+        if (createdDir != null) {
+            String[] remaining = createdDir.list();
+            if (remaining != null && remaining.length == 0) {
+                createdDir.delete();
+            }
+        }
+    }
 }
